Converting a "user" audience filter throws IllegalArgumentException when its operator is not one this SDK knows for the attribute type, so one filter from newer or mistyped survey data can stop the targeting from being built at all. Such a filter should convert normally and simply match nobody, because its condition cannot be checked. Filters with known operators must behave as they do today.

NetworkAudienceUserFilter carries its operator as a plain String, and toDomainModel turns it into a constant of the enum that belongs to attributeType. Every branch of the when does this with valueOf(operator), which throws IllegalArgumentException for any name that is not an exact constant. The exception is raised during conversion, before any AudienceTargeting exists, so the caller gets nothing back for that filter. A Survey holds a list of NetworkAudience, so a single bad operator probably affects more than the audience it came from. I still have to check whether the code that calls toDomainModel catches this exception today, because after the change it no longer sees it for an unknown operator.

The operator is data that arrives with the survey, and an SDK already installed in an app cannot know operators introduced later. An unknown one is therefore an expected input, and the conversion has to give it a meaning. I choose "matches nobody". The filter exists to narrow the audience, and if it matched everybody, the survey could reach respondents it was meant to exclude. The doc comment on NetworkAudienceUserFilter should state this rule, since it is part of how the filter is read.

Wrapping the whole when in a try/catch for IllegalArgumentException would be shorter, but it would also swallow the same exception type if a trait filter constructor threw it for some other reason, and that would hide a different fault. Instead I look the constant up by name and get null when there is none. One small reified helper serves all five enums, and each branch builds its trait filter only when the operator was found. The comparison stays exact and case-sensitive, so no name that was rejected before starts to be accepted.

Take attributeType "number", operator "greater-than" and values ["5"]. The hyphen means this is not an ordinary constant name, so valueOf throws now and no targeting is returned. With the new lookup the helper returns null, filter is null, and the function returns a targeting that always evaluates to false. If the operator is a real constant of the number enum and the values are ["5", "x"], both versions build a NumberTraitFilter with [5.0], since parsing still drops values that are not numbers. An attributeType outside the four named ones still falls back to the string filter, and its operator is looked up among the string operators in the same way.

The tests should pin down that an unknown operator converts without throwing and evaluates to false for each of the four named attribute types and for the string fallback. A second group should confirm that a known operator still gives the same result as before, and that a lowercase spelling of an uppercase constant counts as unknown. It is also worth checking that traits are still read from userTraitsProvider on every evaluation when the operator is known.

@@ -51,7 +51,10 @@
 /** "screen_orientation": the screen is in [orientation]. */
 data class NetworkAudienceScreenOrientationFilter(val orientation: ScreenOrientation) : NetworkAudienceFilter
 
-/** "user": a user trait compared by the operator of its attribute type. */
+/**
+ * "user": a user trait compared by the operator of its attribute type. A filter whose [operator]
+ * is unknown for that type matches nobody.
+ */
 data class NetworkAudienceUserFilter(
     val attribute: String,
     @Json(name = "attribute_type") val attributeType: String,
@@ -87,21 +90,30 @@
 internal fun NetworkAudienceScreenOrientationFilter.toDomainModel(screenOrientationProvider: ScreenOrientationSource) =
     AudienceTargeting { screenOrientationProvider.getScreenOrientation() == orientation }
 
+/** The constant of [T] named exactly like the filter's operator, or null if there is none. */
+private inline fun <reified T : Enum<T>> NetworkAudienceUserFilter.operatorOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name == operator }
+
 /**
- * The trait filter is built once, here. valueOf throws IllegalArgumentException if operator is not
- * an exact constant name of the chosen enum. Values that do not parse are dropped, so ["5", "x"]
- * becomes [5.0]. Any attributeType other than the four listed falls back to a string filter.
+ * The trait filter is built once, here. If operator is not an exact constant name of the chosen
+ * enum, the condition cannot be checked and the result never matches. Values that do not parse are
+ * dropped, so ["5", "x"] becomes [5.0]. Any attributeType other than the four listed falls back to
+ * a string filter.
  */
 internal fun NetworkAudienceUserFilter.toDomainModel(userTraitsProvider: UserTraitsProvider, timestampProvider: Clock): AudienceTargeting {
     val filter = when (attributeType) {
-        "boolean" -> BooleanTraitFilter(attribute, AudienceUserFilterBooleanAttributeOperator.valueOf(operator))
-        "number" -> NumberTraitFilter(attribute, AudienceUserFilterNumberAttributeOperator.valueOf(operator), values.mapNotNull { it.toDoubleOrNull() })
-        "datetime" -> DateTimeTraitFilter(attribute, AudienceUserFilterDateTimeAttributeOperator.valueOf(operator), values)
-        "time_interval" -> TimeIntervalTraitFilter(
-            attribute, AudienceUserFilterTimeIntervalAttributeOperator.valueOf(operator), values.mapNotNull { it.toLongOrNull() }, timestampProvider,
-        )
-        else -> StringTraitFilter(attribute, AudienceUserFilterStringAttributeOperator.valueOf(operator), values)
+        "boolean" -> operatorOrNull<AudienceUserFilterBooleanAttributeOperator>()
+            ?.let { op -> BooleanTraitFilter(attribute, op) }
+        "number" -> operatorOrNull<AudienceUserFilterNumberAttributeOperator>()
+            ?.let { op -> NumberTraitFilter(attribute, op, values.mapNotNull { it.toDoubleOrNull() }) }
+        "datetime" -> operatorOrNull<AudienceUserFilterDateTimeAttributeOperator>()
+            ?.let { op -> DateTimeTraitFilter(attribute, op, values) }
+        "time_interval" -> operatorOrNull<AudienceUserFilterTimeIntervalAttributeOperator>()
+            ?.let { op -> TimeIntervalTraitFilter(attribute, op, values.mapNotNull { it.toLongOrNull() }, timestampProvider) }
+        else -> operatorOrNull<AudienceUserFilterStringAttributeOperator>()
+            ?.let { op -> StringTraitFilter(attribute, op, values) }
     }
+    if (filter == null) return AudienceTargeting { false }
     // Traits are fetched on every evaluation, not captured at conversion.
     return AudienceTargeting { filter.matches(userTraitsProvider.getUserTraits()) }
 }
